The join-party confirmation dialog gives no trace of what happens inside it. When the round avatar stays on the default placeholder, nothing shows whether the "avatarUrl" argument was missing or empty, or whether the image request failed and why. When the user taps close or confirm and nothing follows, nothing shows whether a join listener was ever set, so the choice may be silently dropped. Diagnostic output is wanted for these cases: the avatar argument, the outcome of the image load, and each button choice and whether it was reported. The dialog's visible behaviour must not change.

The dialog does three things once its activity is created. It reads "avatarUrl" from the arguments bundle, wires the close and confirm views to report false or true through `onUserJoinListener` before calling `dismissAllowingStateLoss()`, and hands the URL to Glide with a placeholder and a center-crop-plus-circle-crop transform. All of this is silent. No path writes anything to the log.

That silence hides three distinct failures that all look the same on screen. If the caller forgets to put "avatarUrl" in the bundle, or puts an empty string there, `getString` returns null or "" and Glide simply keeps showing `R.mipmap.man_circle_default`. If the URL is present but the request fails (bad host, 404, decode error), Glide also leaves the placeholder in place, because no error drawable is set. From the outside, a missing argument and a network failure cannot be told apart. The third case is the buttons. Both handlers guard the callback with `if (onUserJoinListener != null)`, so a dialog shown without a listener dismisses cleanly and the user's decision disappears. The only known caller does set a listener, but the field is optional by design, and a future caller, or a dialog recreated by the framework after a configuration change (when the listener field would be null again), would lose the choice with no sign of it.

I want one log tag for the class, a private static final `TAG` holding the simple class name, so all lines from this dialog can be filtered together. It uses `android.util.Log` directly, since nothing else in the file suggests a project logging wrapper. Adding a new dependency for a handful of lines would be out of proportion.

For the avatar argument, I log at debug level what was read, and at warning level when `TextUtils`-style emptiness holds: null or zero length. I check that with `avatarUrl == null || avatarUrl.isEmpty()` so I need no extra import. I deliberately do not add a guard for a null bundle. Today `bundle.getString` throws if there are no arguments, and turning that crash into a quiet warning would change behaviour rather than diagnose it.

For the image load, the natural hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` on the builder that `.apply(myOption)` already returns. `onLoadFailed` receives the `GlideException`, which carries the root causes. Passing it as the throwable to `Log.w` prints the whole cause chain. `Log.w` accepts a null throwable, so a null exception is harmless. `onResourceReady` logs the `DataSource`, which tells memory cache, disk cache and remote apart. Both methods return false. That is the important detail: returning false tells Glide the listener did not handle the result, so the target still receives the bitmap on success and keeps the placeholder on failure, exactly as now. An alternative would be a custom target or an `.error(...)` drawable, but either would change what the user sees, and that is not the goal.

The button handlers get a debug line naming which control was tapped and which value is being reported. The one-line `if` becomes a block with an `else` that logs a warning when `onUserJoinListener` is null. The order stays as it is: the listener is still called before `dismissAllowingStateLoss()`, so the existing comment about the fragment still being attached remains true. `NoDoubleClickListener` still filters repeat taps before any of this runs, so the log shows one line per accepted tap, not per raw touch.

To make this concrete, take a bundle with avatarUrl set to "" and no listener set, and the user taps close. Today the screen shows the placeholder, Glide fails quietly on the empty model, and the dialog closes with nothing recorded. With the new lines, the log shows a warning that the avatar URL is empty, a load-failed warning from Glide naming the model, a debug line that close was clicked reporting false, and a warning that no listener is set, so the choice is not reported. The dialog still closes the same way. With a valid URL and a listener set, the log shows a debug line with the URL and an avatar-loaded line naming the data source when the dialog opens, and tapping confirm produces a confirm-clicked line. The listener receives `onConfirm(true)` exactly as before.

The new imports are `android.graphics.drawable.Drawable` and `android.util.Log` among the Android imports, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, all from the library the file already uses. The listener's method signatures follow the Glide 4 API that `RequestOptions` and `.apply` point to. Nothing public changes: `setOnUserJoinListener` and `OnUserJoinListener` keep their names and signatures, so the caller that builds the dialog and sets a listener is unaffected.

A test should pin down behaviour rather than the log text. Confirm must still deliver true and close must still deliver false, each before dismissal. A dialog without a listener must still dismiss without throwing. A failed image load must leave the placeholder drawable in the image view, which checks that the Glide listener returns false. A Robolectric run with `ShadowLog` could additionally assert that the no-listener and empty-URL warnings are emitted under the class tag.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.s.video.bloomer.R;
 import com.s.video.library.application.App;
 import com.s.video.library.dialog.NormalDialogFragment;
@@ -31,6 +37,8 @@
  **/
 
 public class UserJoinPartyDialog extends NormalDialogFragment {
+
+    private static final String TAG = UserJoinPartyDialog.class.getSimpleName();
 
     /**
      * Optional; without it both buttons still dismiss the dialog.
@@ -68,6 +76,10 @@
         View rootView = super.getView();
 
         String avatarUrl = bundle.getString("avatarUrl");
+        Log.d(TAG, "onActivityCreated avatarUrl=" + avatarUrl);
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(TAG, "avatarUrl argument is missing or empty; placeholder avatar will be shown");
+        }
         ImageView avatarIv = rootView.findViewById(R.id.dialog_user_join_party_avatar_iv);
         View confirmView = rootView.findViewById(R.id.dialog_user_join_party_confirm_view);
         View closeIb = rootView.findViewById(R.id.dialog_user_join_party_close_ib);
@@ -77,7 +89,12 @@
             public void onNoDoubleClick(View view) {
                 // The listener is told before dismissal, so it runs while the fragment is still
                 // attached.
-                if (onUserJoinListener != null) onUserJoinListener.onConfirm(false);
+                Log.d(TAG, "close clicked, reporting onConfirm(false)");
+                if (onUserJoinListener != null) {
+                    onUserJoinListener.onConfirm(false);
+                } else {
+                    Log.w(TAG, "close clicked but no OnUserJoinListener is set; choice is not reported");
+                }
                 UserJoinPartyDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -85,7 +102,12 @@
         confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onUserJoinListener != null) onUserJoinListener.onConfirm(true);
+                Log.d(TAG, "confirm clicked, reporting onConfirm(true)");
+                if (onUserJoinListener != null) {
+                    onUserJoinListener.onConfirm(true);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnUserJoinListener is set; choice is not reported");
+                }
                 UserJoinPartyDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -97,6 +119,20 @@
         Glide.with(App.mContext)
                 .load(avatarUrl)
                 .apply(myOption)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling, so the placeholder stays.
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource + " for " + model);
+                        return false;
+                    }
+                })
                 .into(avatarIv);
     }
 
